The value-list queries in AttributeHelper cannot say whether an attribute's current value is actually one of the values in its ValueListConstraint. getValueListDescriptor returns null for a value missing from the list, for an attribute with no value list, and for a listed value whose descriptor is null, and the code itself admits callers cannot tell these apart. Validation and display code needs a plain yes or no on list membership, and access to the matched list element itself, without repeating the constraint lookup. Add both. Each should come with the usual by-name DataObject overload, and existing results must not change.

Today the helper has two kinds of value-list support. Each has a DataObject overload that looks the attribute up by name and returns null when the name is missing.

The gap is written into the code. The comment inside getValueListDescriptor(Attribute) says that a value absent from the list, a missing constraint and a null descriptor all give null, "so callers cannot tell these cases apart." The element found by constraint.get is the one thing that would separate them, and it is a local variable that the method throws away once it has read the descriptor. A caller who wants to know whether the value is legal for the list has to repeat the work: fetch the constraint, check it for null, call get with the attribute's value, and check that result. That is the same logic the helper already has, copied into each caller.

Here is a concrete case. Take an attribute whose ValueListConstraint maps 1 to an element with descriptor "Green" and 2 to an element with a null descriptor. With value 1, getValueListDescriptor returns "Green". With value 2 it returns null. With value 3, which is not in the list, it also returns null. Nothing in the helper's answer tells apart 2, which is a valid but unlabelled entry, and 3, which is invalid. After the change, the member query returns true for 2 and false for 3. The element query returns the real ValueListElement for 2 and null for 3. getValueListDescriptor still returns "Green", null and null.

I want two additions. The first is an element lookup that returns the ValueListElement matched by the current value. That is the primitive the descriptor query already computes internally. The second is a boolean membership query built on the element lookup. Exposing the element covers callers that want more than the descriptor, since the element object is what the list actually stores. The boolean covers the most common question, which is simply whether the value is in the list, so callers do not compare against null themselves.

Other routes exist, and I prefer this one to each. I could change getValueListDescriptor to throw when the value is not listed, but callers of the library rely on it returning null today, and AttributeTest expects "Green" from it in the normal case. I could return a sentinel object instead of null, but that changes the return contract of an existing public method. Adding new queries and leaving the old ones as they are keeps every current call site working exactly as before.

For the element lookup I reuse the structure of getValueListDescriptor(Attribute) almost exactly. It logs entry and leaves the null check to getValueListConstraint, which already throws IllegalArgumentException for a null attribute. If there is a constraint, it calls constraint.get(attribute.getValue()). It returns null when there is no constraint or no matching element. getValueListDescriptor(Attribute) then becomes a thin wrapper: it asks for the element and reads its descriptor if the element is not null. That puts the lookup in one place. The descriptor method's observable behaviour stays the same. The only extra effect is one more debug entry line, because the call now passes through the element method.

The old comment in getValueListDescriptor(Attribute) claiming callers cannot tell the cases apart becomes false once the new queries exist. I rewrite it so it still warns that null is ambiguous and points callers to the membership and element queries. The comment about a null attribute also has to change, because the exception now reaches the caller through getValueListElement and then getValueListConstraint rather than through getValueListConstraint directly. The class header lists what the helper answers and how the DataObject overloads treat a missing name, so it has to describe the new queries too.

How to handle a missing name in the DataObject overloads is the main design choice. The header already divides the overloads into two groups. The boolean queries, isImmutable and isDeferredFetchPending, throw IllegalArgumentException for a name the DataObject lacks. The value-list lookups that return objects give null. The element lookup returns an object, so it follows getValueListConstraint and getValueListDescriptor and returns null for a missing name. The membership query returns a boolean and has no null to fall back on. Returning false would mix up "no such attribute" with "value not listed", which is exactly the kind of ambiguity this work is meant to remove. So it throws, like the other boolean queries, with the same message style: the method signature, the attribute name in brackets, and "DataObject does not contain an Attribute with the supplied name." The header sentence about the two groups is updated to put the membership query with the ones that throw.

The membership query on a bare Attribute checks for null itself and throws with its own method name in the message, the same pattern isImmutable and isDeferredFetchPending follow. If I left the check to the element lookup, the exception would still be raised, but the message would name getValueListConstraint, which would confuse anyone reading the log. For an attribute with no ValueListConstraint, membership returns false, because there is no list for the value to belong to. A caller who must distinguish "no list" from "not in list" can still ask getValueListConstraint first. I state this in a comment so nobody reads false as "invalid value" without thinking.

A null attribute value goes to constraint.get exactly as it does today in getValueListDescriptor. Whatever ValueListConstraint.get does with null, probably returning null unless null is listed, the new queries inherit it unchanged. I do not special-case uninitialized values either. isDeferredFetchPending is the query that deals with initialization, and membership should report on whatever getValue currently returns.

Nothing else in the file needs to change. getValueListConstraint and both of its overloads stay as they are. The DataObject overload of getValueListDescriptor still delegates to the Attribute overload and still returns null for a missing name. TestCaseHelper's call to getValueListConstraint and AttributeTest's expectation of "Green" from getValueListDescriptor keep getting the same results. The new methods use only ValueListConstraint.get, ValueListElement, getValue and getAttribute, all of which the file already calls in the same way, so no import is needed.

Tests should pin down the cases above. With a listed value that has a descriptor, the element lookup returns an element whose descriptor equals what getValueListDescriptor returns, and membership is true. With a listed value that has a null descriptor, membership is true while the descriptor is null. That is the case the change exists for. With an unlisted value, both the element and the descriptor are null and membership is false. With no ValueListConstraint at all, membership is false and the element is null. On the DataObject side, an unknown name should give null from the element lookup and IllegalArgumentException from membership. A null DataObject should throw from both, and a null Attribute should throw from both Attribute overloads.

The result is that the ambiguity described in getValueListDescriptor's own comment can now be resolved by callers through the helper itself, and every existing query keeps its current contract.

@@ -1,10 +1,11 @@
 /*
  * Static queries over an Attribute's constraint list. They answer whether it carries an
- * ImmutableConstraint, which ValueListConstraint it has, which descriptor its current value maps
- * to in that list, and whether a DeferredFetchConstraint applies to a still-uninitialized value.
+ * ImmutableConstraint, which ValueListConstraint it has, which element and descriptor its current
+ * value maps to in that list, whether that value is a member of the list at all, and whether a
+ * DeferredFetchConstraint applies to a still-uninitialized value.
  * Each query has a DataObject overload that looks the attribute up by name and delegates. The
- * overloads differ on a missing name: isImmutable and isDeferredFetchPending throw
- * IllegalArgumentException, while the value-list lookups return null.
+ * overloads differ on a missing name: isImmutable, isValueListMember and isDeferredFetchPending
+ * throw IllegalArgumentException, while the value-list lookups return null.
  */
 package us.co.talsarex.common.dataobject;
 
@@ -129,25 +130,62 @@
 		return valueListConstraint;
 	}
 
-	public static Object getValueListDescriptor(Attribute attribute)
-	{
-		if (log.isDebugEnabled())
-			log.debug("getValueListDescriptor(Attribute["
-			    + (attribute == null ? "null" : attribute.getName()) + "]): Entry.");
-
-		Object descriptor = null;
+	public static ValueListElement getValueListElement(Attribute attribute)
+	{
+		if (log.isDebugEnabled())
+			log.debug("getValueListElement(Attribute["
+			    + (attribute == null ? "null" : attribute.getName()) + "]): Entry.");
+
+		ValueListElement element = null;
 		// A null attribute is not checked here; getValueListConstraint throws
 		// IllegalArgumentException for it.
 		ValueListConstraint constraint = getValueListConstraint(attribute);
+		// The element is looked up by the attribute's current value. Null means either that the
+		// attribute has no ValueListConstraint or that the value is absent from the list.
 		if (constraint != null)
-		{
-			// The element is looked up by the attribute's current value. A value absent from the
-			// list, a missing constraint and a null descriptor all give null, so callers cannot
-			// tell these cases apart.
-			ValueListElement element = constraint.get(attribute.getValue());
-			if (element != null)
-				descriptor = element.getDescriptor();
-		}
+			element = constraint.get(attribute.getValue());
+
+		return element;
+	}
+
+	public static ValueListElement getValueListElement(DataObject dataObject, String attributeName)
+	{
+		if (log.isDebugEnabled())
+			log.debug("getValueListElement(DataObject,String[" + attributeName + "]): Entry.");
+
+		if (dataObject == null)
+		{
+			String msg = "getValueListElement(DataObject," + "String[" + attributeName
+			    + "]): Supplied DataObject reference cannot be null.";
+			log.error(msg);
+			throw new IllegalArgumentException("AttributeHelper: " + msg);
+		}
+
+		ValueListElement element = null;
+		Attribute attribute = dataObject.getAttribute(attributeName);
+		// Like the other value-list lookups, a missing attribute yields null rather than an
+		// exception.
+		if (attribute != null)
+			element = getValueListElement(attribute);
+
+		return element;
+	}
+
+	public static Object getValueListDescriptor(Attribute attribute)
+	{
+		if (log.isDebugEnabled())
+			log.debug("getValueListDescriptor(Attribute["
+			    + (attribute == null ? "null" : attribute.getName()) + "]): Entry.");
+
+		Object descriptor = null;
+		// A null attribute is not checked here; getValueListElement throws
+		// IllegalArgumentException for it through getValueListConstraint.
+		ValueListElement element = getValueListElement(attribute);
+		// A value absent from the list, a missing constraint and a null descriptor all give null
+		// here; callers that must tell these cases apart use isValueListMember or
+		// getValueListElement.
+		if (element != null)
+			descriptor = element.getDescriptor();
 
 		return descriptor;
 	}
@@ -172,6 +210,54 @@
 			descriptor = getValueListDescriptor(attribute);
 
 		return descriptor;
+	}
+
+	public static boolean isValueListMember(Attribute attribute)
+	{
+		if (log.isDebugEnabled())
+			log.debug("isValueListMember(Attribute["
+			    + (attribute == null ? "null" : attribute.getName()) + "]): Entry.");
+
+		if (attribute == null)
+		{
+			String msg = "isValueListMember(Attribute): "
+			    + "Supplied Attribute reference cannot be null.";
+			log.error(msg);
+			throw new IllegalArgumentException("AttributeHelper: " + msg);
+		}
+
+		// True whenever the current value maps to an element, even one with a null descriptor. An
+		// attribute without a ValueListConstraint has no list to belong to, so false is returned
+		// for it as well as for a value absent from the list.
+		return getValueListElement(attribute) != null;
+	}
+
+	public static boolean isValueListMember(DataObject dataObject, String attributeName)
+	{
+		if (log.isDebugEnabled())
+			log.debug("isValueListMember(DataObject,String[" + attributeName + "]): Entry.");
+
+		if (dataObject == null)
+		{
+			String msg = "isValueListMember(DataObject," + "String[" + attributeName
+			    + "]): Supplied DataObject reference cannot be null.";
+			log.error(msg);
+			throw new IllegalArgumentException("AttributeHelper: " + msg);
+		}
+
+		Attribute attribute = dataObject.getAttribute(attributeName);
+		// As with isImmutable, a name absent from the DataObject throws instead of returning
+		// false, so a missing attribute is not mistaken for an unlisted value.
+		if (attribute != null)
+			return isValueListMember(attribute);
+		else
+		{
+			String msg = new StringBuilder().append("isValueListMember(DataObject,String[")
+			    .append(attributeName).append("]): Supplied ").append(
+			        "DataObject does not contain an Attribute with the supplied name.").toString();
+			log.error(msg);
+			throw new IllegalArgumentException("AttributeHelper: " + msg);
+		}
 	}
 
 	public static boolean isDeferredFetchPending(Attribute attribute)
